Callers can only find out whether runtime permissions are granted by starting a request, which replaces whatever callback is pending. They need a plain, side-effect-free check of whether every given permission is already granted, with old Android versions counted as granted.

Today the only public entry points are the two requestPermissions methods and the result handler. The grant check itself, filterDenied, is private. A screen that just wants to know whether it may use a permission must call requestPermissions with a callback. That overwrites the static requestCode and callback, so any request still waiting for its dialog answer loses its callback. Callers pass codes such as 1, 2 and 7 and depend on that single slot, so a query that silently steals it is a real hazard.

I will expose a public hasPermissions(Activity, String...). It returns true when the device is below API 23. Otherwise it returns true only when filterDenied finds nothing denied. It shows no dialog and touches neither static field. The three-argument requestPermissions is not a fit, because it always calls the platform request. Making filterDenied public would leak an array-shaped detail when callers only want a yes or no.

The same question already sits inside the four-argument requestPermissions. There the condition runs filterDenied first and checks the API level second. I will make that condition use hasPermissions, so the rule lives in one place. The outcome stays the same: below API 23, or with nothing denied, the callback hears onPermissionGranted straight away. Otherwise the platform request goes out. One difference is that the API level is now checked before checkSelfPermission is called. On old devices the missing method is no longer called, so no stack trace is printed from filterDenied. The comment above that branch describes the old order, so it has to be rewritten.

Consider API 30 with CAMERA granted and WRITE_EXTERNAL_STORAGE denied. filterDenied yields one entry, hasPermissions gives false, and the request is made exactly as before. With both granted, hasPermissions gives true and onPermissionGranted fires without a dialog, also as before. On API 21 the old code reached the granted callback only through a caught error; the new code returns true directly. A test should pin these three cases. It should also check that calling hasPermissions leaves a pending callback able to receive its result.

@@ -44,10 +44,9 @@
             PermissionHelper.requestCode = requestCode;
             PermissionHelper.callback = callback;
 
-            // The filter runs before the API-level check. If nothing is denied, or the device is
-            // below API 23, the callback is told at once that permissions are granted and no
-            // dialog is shown.
-            if (filterDenied(activity, permissions).length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // If the device is below API 23, or nothing is denied, the callback is told at once
+            // that permissions are granted and no dialog is shown.
+            if (!hasPermissions(activity, permissions)) {
                 requestPermissions(activity, permissions, requestCode);
             } else {
                 if (PermissionHelper.callback != null) {
@@ -75,6 +74,20 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 检查权限是否都已授予，不会弹出请求，也不会替换当前的回调
+     *
+     * @param permissions 权限列表
+     * @return true 全部已授予（或系统低于 6.0）， false 有未授予的权限
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean hasPermissions(Activity activity, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return filterDenied(activity, permissions).length == 0;
     }
 
     /**
